The list fields of DeviceInspectionStandardCycleSettingDTO state their rules twice: once in the ApiModelProperty description and again in a comment that restates it in English. The rule that values start at 1 is also typed out separately for months and for days. A correction in one spot can easily miss the others, and the reader cannot tell which wording counts. State each rule once, keep the warnings the descriptions do not give, and put the notes about the whole class on the class itself. Description texts, the hidden state of months and all stored values must stay exactly as they are.

The class is a plain holder, so the repetition worth removing is in how it documents its lists. The comment on days says that an empty list means every day and that values start at 1, and the annotation directly below says the same in Chinese. The comment on dayOfWeeks opens by repeating the Sunday to Saturday mapping that its own description already gives as 1~7. Both even begin with "Per its description", which admits that they are copies.

The second repetition is in the annotation strings. The descriptions of months and days both end in 从1开始, typed out each time. If the numbering rule were ever reworded, someone would have to find two strings and the comment on days, and nothing would complain if one were missed. The general remarks sit in a block comment above the package line, where Javadoc does not pick them up and where a reader who jumps to the class is likely to miss them.

I treat the annotation as the one place where a field's rule is stated, since that text is what Swagger consumes. The comment on days adds nothing beyond it and can go. The comment on months shrinks to the one point worth keeping, that hiding it from the docs does not stop it being set and read. The comment on dayOfWeeks keeps only the comparison with java.util.Calendar and java.time.DayOfWeek, because the description does not mention either and that mismatch is an easy source of off-by-one bugs.

For the shared ending I use a private constant, STARTS_AT_ONE, appended in the two annotations. Joining a string literal and a static final String initialised with a literal is itself a constant expression, so it is legal as an annotation value and is folded at compile time. The price is that a search for the full sentence no longer finds it in the source, which I accept for two short strings. I do not split out the 空表示每 part as well: months uses half-width brackets and a half-width comma where days uses full-width ones, so sharing more would either chop the text into fragments or change its punctuation.

Concretely, the days description is " 日，空表示每日（巡检），从1开始" today, leading space included. Afterwards it is " 日，空表示每日（巡检），" joined with "从1开始", which is the same string character for character. For months the joined value is " (废弃)月份，空表示每月(巡检),从1开始", again identical, and hidden = true stays beside it. A Wednesday in dayOfWeeks is still 4, equal to Calendar.WEDNESDAY, while DayOfWeek.WEDNESDAY.getValue() gives 3; the shortened comment still warns about exactly that difference.

The general remarks move into Javadoc on the class. I keep the statements that lists are held by reference and that nothing ties them to cycleType, because no field description covers them. I also mention months among the lists, which the present summary leaves out, and add a sentence saying where a list's rules are written, so that the next person does not start copying them into comments again.

The effect on the rest of the program should be nil. DeviceRelatedInspectionStandardDTO has a field of this type and DeviceManagementInspectionPlanDetailDTO returns it from getCycleSetting, and both depend only on the class name, which does not change. The one new member is private and static. JSON mappers normally skip static fields, so serialised output should not gain an entry, but whichever mapper the project uses probably deserves a quick check on that point.

A test worth having reads the ApiModelProperty annotation from the months and days fields by reflection and compares each value with the full literal sentence, leading space included, and asserts that hidden is true for months. It should spell the sentences out instead of reusing the constant, otherwise it would follow any accidental change to the wording. Serialising one populated instance and checking that no extra property appears would settle the question about the static field.

@@ -1,9 +1,3 @@
-/*
- * Holds one inspection cycle setting for a device standard: an id for the cycle, a type code tied
- * to DeviceManagementStandardCycleType, day and weekday lists, and an ordered list of
- * SequenceCycle entries. The bean only stores what it is given; each list is kept by reference and
- * no check here ties the lists to the chosen cycleType.
- */
 package com.taltevo.realty.rest.device_management;
 
 import com.taltevo.discover.ItemType;
@@ -15,8 +9,25 @@
 
 import java.util.List;
 
+/**
+ * Holds one inspection cycle setting for a device standard: an id for the cycle, a type code tied
+ * to DeviceManagementStandardCycleType, month, day and weekday lists, and an ordered list of
+ * SequenceCycle entries.
+ *
+ * <p>The bean only stores what it is given; each list is kept by reference and no check here ties
+ * the lists to the chosen cycleType.
+ *
+ * <p>The rules for a list are stated once, in the ApiModelProperty description of its field. The
+ * comments on the fields add only what the descriptions leave out.
+ */
 @ApiModel
 public class DeviceInspectionStandardCycleSettingDTO {
+
+    /**
+     * Closing words shared by the month and day descriptions: values start at 1, so the first one
+     * is 1, not 0.
+     */
+    private static final String STARTS_AT_ONE = "从1开始";
 
     @ApiModelProperty(" 周期ID")
     private Long cycleUniqueId;
@@ -25,24 +36,16 @@
     @ApiModelProperty(" 周期类型，[${code}-${name}]")
     private Byte cycleType;
 
-    /**
-     * hidden = true keeps months out of the generated Swagger docs, but the field still has a
-     * getter and setter, so it can still be set and read.
-     */
-    @ApiModelProperty(hidden = true, value = " (废弃)月份，空表示每月(巡检),从1开始")
+    /** Hidden from the generated Swagger docs, but it can still be set and read. */
+    @ApiModelProperty(hidden = true, value = " (废弃)月份，空表示每月(巡检)," + STARTS_AT_ONE)
     private List<Byte> months;
 
-    /**
-     * Per its description, an empty list means every day and values start at 1, so the first day
-     * is 1, not 0.
-     */
-    @ApiModelProperty(" 日，空表示每日（巡检），从1开始")
+    @ApiModelProperty(" 日，空表示每日（巡检），" + STARTS_AT_ONE)
     private List<Byte> days;
 
     /**
-     * Per its description, Sunday to Saturday map to 1 to 7, so Wednesday is 4; this matches
-     * java.util.Calendar's constants but not java.time.DayOfWeek, where Monday is 1 and Sunday is
-     * 7, so convert when mixing the two.
+     * Matches java.util.Calendar's constants but not java.time.DayOfWeek, where Monday is 1 and
+     * Sunday is 7, so convert when mixing the two.
      */
     @ApiModelProperty(" 星期，选择“按周”时非空（巡检），周日到周六用1~7表示")
     private List<Byte> dayOfWeeks;
